Every custom feature in the data flow editor is treated as one that changes the model: undo and redo are always allowed, and whatever the feature passes to setHasDoneChanges is reported as is. Features that only display, highlight or show documentation therefore have to override hasDoneChanges and canUndo on their own to avoid looking like modifications. A read-only feature should be able to say so once when it is created. It should then report no changes and offer neither undo nor redo. Existing features must behave exactly as they do today.

The base class for the editor's custom features currently makes one fixed assumption: every subclass modifies the model. The class comment says undo and redo are always allowed. canRedo and canUndo both return true unconditionally. hasDoneChanges returns the private flag, which subclasses set through setHasDoneChanges. A feature that never touches the model, like a display toggle or a highlight, inherits an undo contract that does not fit it. It also inherits a change flag that it must be careful never to set.

The program shows the cost. Several subclasses, such as DisplayDataFlowFeature, HighlightRelationshipsFeature and ShowDocumentationFeature, each declare their own hasDoneChanges. DisplayDataFlowFeature, HighlightRelationshipsFeature and ToggleDisplayModeFeature also declare their own canUndo. These are probably copies of the same "I change nothing" answer. Because the base class offers no way to express that intent, every new read-only feature has to remember to repeat the overrides. One that forgets silently advertises itself as undoable.

What I want is a way to state, once at construction, whether a feature is modifying. For a feature that is not, the base class should then give the read-only answers itself. I considered two alternatives. The first is an overridable predicate method that subclasses override. That is barely better than what they do today, since it is still an override per class. The second is a separate abstract base for read-only features. That would split the hierarchy for one boolean. It would also force existing subclasses to pick a parent and risk moving code that other parts of the program rely on. A constructor parameter keeps a single hierarchy, makes the intent visible at the call to super, and leaves the decision fixed for the feature's life. So I store it in a final field.

Compatibility is the main constraint. Subclasses such as CreatePersistentDtpFeature, ToggleDisplayModeFeature and UpdateDescriptionFeature probably construct through the one existing public constructor that takes only the feature provider. I keep that constructor public and have it delegate with modifying set to true, so every current feature stays modifying. The new two-argument constructor is protected, since only subclasses have a reason to call it. Any subclass that already overrides hasDoneChanges or canUndo keeps its own answer, because an override still wins over the base implementation.

For hasDoneChanges I return the conjunction of the modifying flag and the stored change flag. I do not make setHasDoneChanges ignore its argument. Keeping the assignment means the stored value stays honest about what the subclass said, while the public answer respects the feature's declared nature. That matters for createTransformation. It calls setHasDoneChanges(true) after the wizard returns OK. If a read-only feature ever called it, the feature would still report no changes, consistent with what it declared. I document that on setHasDoneChanges so a subclass author is not surprised. I also amend the createTransformation comment, whose claim that a change is then reported is now only true for a modifying feature.

canRedo and canUndo now return the modifying flag instead of a constant true. For every feature built through the single-argument constructor, the result is still true, exactly as before. For a read-only feature they return false. That matches what the existing read-only subclasses probably return from their own overrides. I leave postUndo, postRedo, preUndo and preRedo untouched. They only run when an undo or redo actually happens, and for a read-only feature that no longer gets offered.

Subclasses may also want to branch on the flag themselves, for example to skip work that only makes sense when the model changes. So I expose it through a protected accessor rather than making the field protected. This keeps the field final and, like the existing change flag, private, and the accessor is what canUndo and canRedo use.

Take a feature created with the single-argument constructor that calls setHasDoneChanges(true) during execute. Under the present lines, hasDoneChanges returns true and canUndo returns true. Under the new lines, modifying is true, so hasDoneChanges returns true && true, which is true, and canUndo returns true. Nothing changes for it. If the same feature never calls setHasDoneChanges, both versions return false from hasDoneChanges, because the field defaults to false.

Now take a new read-only feature constructed with modifying set to false, which happens to go through createTransformation and get an OK from the wizard. Today no such constructor exists, and without its own overrides such a class would report true from hasDoneChanges and true from canUndo. With the new lines it reports false && true, which is false, from hasDoneChanges and false from canUndo and canRedo. The RefreshTransformationFeature still runs, because createTransformation itself is unchanged apart from its comment.

The edge cases are few. The modifying flag is final and set in both constructors, so it cannot be left unassigned. The delegating constructor calls this rather than super, which Java requires to come first, and it does. getSelectedBO, getSelectedBos and getProject are not affected at all, so the features that use them for selection handling behave as before. A subclass that overrides canUndo but not hasDoneChanges, or the reverse, mixes its own answer with the base one. That is no different from today, since the base previously returned its own answers there too.

I also update the class comment and the comment on the change flag. Both currently state facts that become conditional. The class comment says undo and redo are always allowed, which is no longer true. The field comment says hasDoneChanges returns the flag, which now only holds for modifying features. Leaving either comment as it stands would mislead the next reader.

A test should pin down both paths. First, a minimal concrete subclass built with only a feature provider should return true from canUndo and canRedo. It should report false from hasDoneChanges before setHasDoneChanges(true) and true after. Second, a subclass built with modifying set to false should return false from canUndo, canRedo and hasDoneChanges, even after setHasDoneChanges(true), and false from isModifying. Third, a check that a subclass overriding canUndo still gets its own value would guard the promise that existing read-only features are unaffected. The existing features that override these methods could later drop their overrides in favour of the new constructor, but that belongs to those classes and is not part of this change.

@@ -19,26 +19,61 @@
 import org.eclipse.jface.window.Window;
 
 /**
- * Base for the data flow editor's custom features. Undo and redo are always allowed, and both end
- * with FeatureUtil.execPostUndoRedo.
+ * Base for the data flow editor's custom features. A feature is modifying unless it is created
+ * with the constructor taking a modifying flag set to false. Undo and redo are allowed for
+ * modifying features only, and both end with FeatureUtil.execPostUndoRedo. A feature that is not
+ * modifying, such as one that only displays or highlights, never reports changes, whatever it
+ * passes to setHasDoneChanges.
  */
 public abstract class AbstractDataFlowCustomFeature extends AbstractCustomFeature
 		implements ICustomUndoRedoFeature {
 
 	/**
-	 * Stays false until a subclass calls setHasDoneChanges(true); hasDoneChanges returns it.
+	 * Stays false until a subclass calls setHasDoneChanges(true); hasDoneChanges returns it for
+	 * modifying features only.
 	 */
 	private boolean hasDoneChanges;
 
+	/**
+	 * Whether the feature changes the model. Fixed at construction.
+	 */
+	private final boolean modifying;
+
+	/**
+	 * Creates a modifying feature, whose changes can be undone and redone.
+	 *
+	 * @param fp
+	 *            the feature provider
+	 */
 	public AbstractDataFlowCustomFeature(final IFeatureProvider fp) {
-		super(fp);
+		this(fp, true);
 	}
 
 	/**
-	 * @return whether changes were done.
+	 * @param fp
+	 *            the feature provider
+	 * @param modifying
+	 *            false for a feature that only reads or displays, which then neither reports
+	 *            changes nor offers undo and redo
+	 */
+	protected AbstractDataFlowCustomFeature(final IFeatureProvider fp, final boolean modifying) {
+		super(fp);
+		this.modifying = modifying;
+	}
+
+	/**
+	 * @return whether changes were done; always false for a feature that is not modifying.
 	 */
 	public boolean hasDoneChanges() {
-		return this.hasDoneChanges;
+		return this.modifying && this.hasDoneChanges;
+	}
+
+	/**
+	 * @return whether the feature changes the model, as passed at construction; true for
+	 *         features created with the constructor that takes only the feature provider.
+	 */
+	protected boolean isModifying() {
+		return this.modifying;
 	}
 
 	/**
@@ -96,6 +131,13 @@
 		return selectedNodes;
 	}
 
+	/**
+	 * Records whether changes were done. A feature that is not modifying still reports no
+	 * changes from hasDoneChanges, whatever is recorded here.
+	 *
+	 * @param hasDoneChanges
+	 *            whether changes were done
+	 */
 	protected void setHasDoneChanges(final boolean hasDoneChanges) {
 		this.hasDoneChanges = hasDoneChanges;
 	}
@@ -103,7 +145,8 @@
 	/**
 	 * Opens the wizard of the transformation node. The transformation it creates joins the flow
 	 * once the wizard returns OK, as no editor of it takes this editor's place until the refresh
-	 * on its next activation, and only then a change is reported.
+	 * on its next activation, and only then a change is reported, provided the feature is
+	 * modifying.
 	 */
 	protected void createTransformation(final DataFlowNode transformation, final ICustomContext context) {
 		if (DataFlowUtil.openWizard(transformation) == Window.OK) {
@@ -114,15 +157,20 @@
 		}
 	}
 
+	/**
+	 * @return true for a modifying feature, false otherwise.
+	 */
 	@Override
 	public boolean canRedo(final IContext context) {
-		return true;
+		return isModifying();
 	}
 
+	/**
+	 * @return true for a modifying feature, false otherwise.
+	 */
 	@Override
 	public boolean canUndo(final IContext context) {
-		return true;
-
+		return isModifying();
 	}
 
 	@Override
